A week or month graph that opens before its summary data is ready keeps showing the loading text until some other part of the app asks the fragment to look again. If nothing asks, it stays that way although the data may long since be there. A line picked during the wait is also not remembered for the eventual drawing.

The graph should fill itself in soon after its data turns up, with the most recently picked line highlighted. It should ask for missing data again occasionally, stop after a reasonable time, and do nothing while off screen.

When the lookup finds nothing, the fragment queues a SummaryDataRequest and leaves the loading text up, as the header comment says. From then on it is passive. The only way to the data is refreshData, which looks in the weekly or monthly map once, and on a miss adds one to refreshCount and returns. Nothing in that method arranges another look, so the graph depends entirely on somebody calling at a moment when the map happens to be filled.

The counter shows the gap well. It goes up on each miss, yet the method makes no decision from it: no later attempt, no renewed request, no point of giving up. It reads like the start of a retry policy that was never finished, so I want to finish it here rather than push the duty onto whoever holds the fragment.

The second half of the problem is the selected line. The home screen calls refresh with its data type on a fragment whose view type matches the current one. That method passes the type to the chart and closes the tooltip, and its comment says activityType keeps its earlier value. If the data is still missing then, the fragment itself holds no record of the choice. A lookup that the fragment starts on its own would have only the type from the arguments to draw with, and that may be stale.

So I need two things: a timed lookup owned by the fragment, and a remembered selection for it to use. The selection goes into a new field, selectedType, set from the arguments in onCreateView and updated by refresh. I do not reuse activityType for this, because getActivityType hands that value out and the comment on refresh promises that it is left alone. A caller that relies on this promise should keep getting what it gets now.

For the timing I use a Handler on the main looper and one Runnable. A callback from SummaryService when data lands would be neater in principle, but it means a change to the service and to whatever fills its maps, and I would have to check how and on which thread that happens. Polling two maps that this class already reads needs nothing new from anyone. One hash lookup every two seconds per waiting page is cheap.

The lifecycle hooks are onStart and onStop. Starting there means the view exists, because onCreateView has run, and stopping there means no lookup fires for a page that is in the background or being torn down. A pager normally starts the neighbouring pages too, so a few fragments may poll side by side. That is acceptable and even useful, since a neighbour can be filled before the user swipes to it.

The first lookup after onStart is posted without delay. Right after creation it mostly repeats what onCreateView has just done, which costs almost nothing. It matters when the user leaves the app and returns: the data may have landed meanwhile, and waiting two more seconds for it would be silly. The miss count also goes back to zero there, so each return to the screen gets a full set of attempts.

Not every fragment should poll. The factory that takes graph data directly sets no view type and no start date, so neither map can ever answer for it. onStart therefore checks for the week or month type as well as for missing data. A fragment with any other type behaves as it does now, and so does one that already has its data, because nothing is scheduled for it.

A request may also fail. I assume the service does not necessarily try again by itself, so every tenth miss queues the same request once more, with the same start date and view type as before. Whether addNewRequest folds duplicates together still has to be checked, which is why I keep the repeats sparse instead of sending one with each lookup. After thirty misses the timer stops until the next start, so a date with no data at all does not keep the fragment busy for as long as it is open.

Take a weekly page created with activity type 0 whose data lands five seconds after the start, while the home screen calls refresh(2) after one second. Today the page stays on the loading text until something calls refreshData, and it is then drawn with whatever type that call brings. With the timer, the lookups at about 0, 2 and 4 seconds miss, the one at about 6 seconds finds the data, and the chart is drawn with type 2. refreshCount is 3 at that point and no request has been repeated.

Now take a monthly page whose data never arrives. Today each refreshData call only raises the counter. With the new limits, the tenth miss falls at about 18 seconds and the twentieth at about 38, and each queues the request again. The thirtieth falls at about 58 seconds and ends the series without a third repeat, because the limit is tested before the repeat. The loading text then remains, as it does today, and a later call to refreshData can still fill the page.

refreshData keeps its contract for callers: it does nothing once data is there, and a hit is drawn with the type passed in. What changes is a miss. It no longer touches refreshCount, since the counter now measures timed attempts only and outside calls should not use up that allowance. Instead it stores the type it was given, so a caller's latest wish also survives until the timer succeeds. The timed lookup goes through the same method with selectedType, so there is a single path from a late hit to the drawing.

One effect is visible from outside. Because a late drawing passes through refreshViews, which records its type as the activity type, getActivityType can change without a refreshData call once the timer finds data. That agrees with what the value means, the type last used to draw. If an outside call finds the data first, the pending lookup sees that mData is set, returns and schedules nothing more. I also bring the comments on the header, refresh and refreshData in line, as each would otherwise be wrong or incomplete.

Tests should cover data landing between two lookups and being drawn with the type last given to refresh, with getActivityType unchanged until that drawing. They should also check that a page without data queues exactly two further requests and then goes quiet, that nothing runs after onStop, and that a new onStart looks at once with the count back at zero. A last case should confirm that a fragment made from passed data never schedules a lookup, even when that data is null.

@@ -3,12 +3,16 @@
  * either arrives through the arguments or, for the week and month view types, is looked up by
  * start date in SummaryService's weekly or monthly map, which overrides any passed data. When
  * nothing is found, a SummaryDataRequest for the start date and view type is queued and the
- * loading text stays. refreshData retries the lookup later, while refresh only changes the
- * highlighted line.
+ * loading text stays. While the fragment is started, a week or month graph then looks its data up
+ * again on a timer, queues the request again now and then, and stops after a fixed number of
+ * misses. refreshData does the same lookup at once for a caller. refresh changes the highlighted
+ * line, which is remembered for data that arrives later.
  */
 package com.obladex.prometheus.story;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +43,36 @@
      */
     private int activityType;
 
+    /**
+     * Line to highlight once data arrives; follows refresh(int), unlike activityType.
+     */
+    private int selectedType;
+
+    /**
+     * Pause between two timed lookups while data is missing.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The request is queued again each time this many timed lookups have missed.
+     */
+    private static final int MISSES_PER_REQUEST = 10;
+    /**
+     * Misses after which the timed lookups stop until the fragment is started again.
+     */
+    private static final int MAX_MISSES = 30;
+
+    /**
+     * Timed lookups that found nothing since the fragment was last started.
+     */
     private int refreshCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingData();
+        }
+    };
 
     /**
      * Passes the data directly with no start date or view type, so startDate is null in
@@ -81,6 +114,7 @@
         viewType = getArguments().getInt("viewType", 0);
         mData = (SummaryGraphData) getArguments().getSerializable("summaryGraphData");
         activityType = getArguments().getInt("activityType", 0);
+        selectedType = activityType;
         loadingTv = (TextView) view.findViewById(R.id.loading_tv);
 
         if(viewType == SummaryViewType.WEEK) {
@@ -105,6 +139,48 @@
     }
 
     /**
+     * Starts the timed lookups when data is missing. Only week and month graphs can be looked up,
+     * so other view types are left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCount = 0;
+        if(mData == null && (viewType == SummaryViewType.WEEK || viewType == SummaryViewType.MONTH)) {
+            retryHandler.post(retryLookup);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLookup);
+        super.onStop();
+    }
+
+    /**
+     * One timed lookup. After a miss it schedules the next one, unless the limit is reached.
+     */
+    private void retryMissingData() {
+        if(mData == null) {
+            refreshData(selectedType);
+        }
+        if(mData != null) {
+            return;
+        }
+
+        refreshCount++;
+        if(refreshCount >= MAX_MISSES) {
+            Log.d(TAG,"data still missing, stop looking: " + startDate);
+            return;
+        }
+        if(refreshCount % MISSES_PER_REQUEST == 0) {
+            Log.d(TAG,"data still missing, add request again: " + startDate);
+            SummaryService.getInstance().addNewRequest(new SummaryDataRequest(startDate,viewType));
+        }
+        retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
+    }
+
+    /**
      * Needs mData non-null. Passes four color resource ids along with the labels, values and
      * goals, and records type as the activity type.
      */
@@ -119,10 +195,11 @@
     }
 
     /**
-     * Only changes the selected line and closes its tooltip; no data is reloaded, and activityType
-     * keeps its earlier value.
+     * Changes the selected line and closes its tooltip; no data is reloaded, and activityType
+     * keeps its earlier value. The type is remembered for data that a timed lookup finds later.
      */
     public void refresh(int type) {
+        selectedType = type;
         lineChartView.setSelectedLineIndex(type);
         lineChartView.dismissLineTooltip();
     }
@@ -136,23 +213,22 @@
     }
 
     /**
-     * Does nothing once data is loaded. For a view type other than week or month, mData stays null
-     * and each call only counts a miss. The type is applied only when data is found.
+     * Does nothing once data is loaded. For a view type other than week or month, mData stays
+     * null. The type is drawn at once when data is found; after a miss it is kept for the timed
+     * lookups.
      */
     public void refreshData(int type){
         if(mData!=null){
             Log.d(TAG,"Already got data: " + startDate);
             return;
         } else {
+            selectedType = type;
             if(viewType == SummaryViewType.WEEK) {
                 mData = SummaryService.getInstance().getWeeklySummaryGraphDatasHashMap().get(startDate);
             } else if(viewType == SummaryViewType.MONTH) {
                 mData = SummaryService.getInstance().getMonthlySummaryGraphDatasHashMap().get(startDate);
             }
-            if(mData == null) {
-                refreshCount++;
-                return;
-            } else {
+            if(mData != null) {
                 refreshViews(type);
             }
         }
